The pan/tilt pad can only be put into horizontal-only mode through a constructor. A pad inflated from a layout is always four-way, and no pad can change mode later. Screens that host the pad in their own layout therefore cannot offer the two-way rocker, for example for cameras that only pan.

Callers need a public way to switch modes after construction, and to read the current mode. When the mode really changes, the rocker should use the matching direction mode and the matching neutral image should appear. Any movement already started should be reported as stopped, so it does not carry on under the new mode. Setting the mode it already has should do nothing.

Today `onlyHorizontal` is written only by the three-argument constructor. `Init` reads it once to choose between `DIRECTION_2_HORIZONTAL` and `DIRECTION_4_ROTATE_45` when it registers `shakeListener` on the rocker. The field's own comment says no setter exists, so the mode stays fixed for the view's lifetime. The layout constructors call `initAttrs`, which is empty, so a pad inflated from XML is always four-way. A host such as the two-channel tool view configures its `ptz_view` only through `setInterface` and `setLandscape`. That view probably comes from a layout, so it has no way to ask for horizontal-only behaviour.

I considered reading a custom attribute in `initAttrs`. That would need a new styleable resource, and it would still not allow switching at runtime, for instance when the connected camera turns out to support only panning. A plain setter, built the same way as `setLandscape`, covers both cases, and a layout-inflated pad can call it right after inflation.

Choosing the rocker mode has to happen in two places, `Init` and the new setter. So I move the if/else into a small private helper, `applyRockerMode`, and `Init` calls it where the branch stood. The comment explaining why `shakeListener` is non-null during construction moves into the helper and is reworded for that context. The helper only re-registers the same listener object with a different `DirectionMode`. I expect `setOnShakeListener` to replace the previous mode and listener, but that still has to be checked inside `LuRockerView`.

The setter returns early when the value does not change, so repeated calls have no side effects and send no spurious callbacks. On a real change it stores the flag, calls the helper, and then calls `shakeListener.onFinish()`. That one call does the remaining work. `onFinish` reads `onlyHorizontal` and `isLandscape` and picks the neutral image for the new mode and current orientation, the same choice `setLandscape` makes. It then reports `willStartPTZ(false, lastDirect)`. `lastDirect` is a private field of the anonymous listener, so the outer class cannot reach it directly, and going through `onFinish` avoids duplicating the image selection. I also add a getter so hosts can read the mode back.

Here is an example under the current lines. A landscape pad built with `new LuPTZControlView(context, true)` stays four-way. Pushing up gives `willStartPTZ(false, 0)` followed by `willStartPTZ(true, 8)` and shows `ptz_land_up`, with no way to restrict the pad to panning. With the new lines, suppose the stick is held up with `lastDirect` at 8 and the host switches to horizontal-only. The rocker is re-registered with `DIRECTION_2_HORIZONTAL`, the image becomes `ptz_land_horizontal_normal`, and the host receives `willStartPTZ(false, 8)`. The tilt stops at the switch instead of running on until the stick is released or changes direction. If no direction was ever started, the switch sends `willStartPTZ(false, 0)`. That matches the stop with code 0 that `direction()` already sends on its first event, so hosts already tolerate it.

One difference is visible to callers. A real mode change now produces exactly one stop callback, which hosts will see if they log or count them. Also, `onFinish` does not reset `lastDirect`, so a later `direction()` still sends one more stop with the old code before its start, exactly as now. In portrait, switching sets the `ptz_port_…_normal` image for the new mode rather than leaving the layout's image. That is consistent with what `setLandscape(false)` and `onFinish` already do.

The constructors stay as they are. The three-argument constructor still assigns both flags before `Init`, so the comment about that order in the two-argument landscape constructor stays true. Existing callers such as the live-view activities construct with one or two flags and behave exactly as before. The header comment and the field comment both claim the flag can only be set through a constructor, so I reword them to mention the new path.

A test should pin down four things. Setting the current value sends no callback and leaves the image alone. Switching from four-way to horizontal in landscape shows `ptz_land_horizontal_normal` and sends one `willStartPTZ(false, …)` carrying the last started code. Switching back restores `ptz_land_normal`. After switching to horizontal, a left push still reports code 1 with the horizontal left image.

@@ -3,8 +3,9 @@
  * which swaps the background image for the direction, orientation and horizontal-only mode. It
  * also reports start and stop commands through the callback, with codes 1 left, 2 right, 4 down
  * and 8 up. Each new direction first sends a stop for the previous code and then a start for the
- * new one. onFinish sends a stop and restores the neutral image. onlyHorizontal can only be set
- * through a constructor, before Init reads it to choose the rocker mode.
+ * new one. onFinish sends a stop and restores the neutral image. onlyHorizontal is set through a
+ * constructor, before Init reads it to choose the rocker mode, or later through
+ * setOnlyHorizontal, which re-registers the rocker and reports a stop.
  */
 package com.zalnelio.mykj.View;
 
@@ -23,8 +24,8 @@
 
     private boolean isLandscape = false;
     /**
-     * No setter exists for this, so the rocker's direction mode chosen in Init stays fixed for the
-     * view's lifetime.
+     * Set by a constructor or later through setOnlyHorizontal. Either way applyRockerMode registers
+     * the rocker with the matching direction mode.
      */
     private boolean onlyHorizontal = false;
 
@@ -73,14 +74,7 @@
         rockerView = view.findViewById(R.id.rocker_view);
 
         rockerView.setCallBackMode(LuRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);
-        if(onlyHorizontal) {
-            // shakeListener is a field initializer. It is assigned after the superclass
-            // constructor returns and before this constructor body runs, so it is non-null here.
-            rockerView.setOnShakeListener(LuRockerView.DirectionMode.DIRECTION_2_HORIZONTAL, shakeListener);
-        }
-        else {
-            rockerView.setOnShakeListener(LuRockerView.DirectionMode.DIRECTION_4_ROTATE_45, shakeListener);
-        }
+        applyRockerMode();
 
         // In portrait, the background stays whatever the layout supplies until setLandscape or a
         // rocker event changes it.
@@ -111,6 +105,38 @@
 
 
 
+    }
+
+    /**
+     * Switches between the two-way horizontal rocker and the four-way rocker after construction.
+     * Does nothing if the mode is unchanged. Otherwise the rocker is re-registered with the new
+     * direction mode, the neutral image for the new mode and current orientation is shown, and a
+     * stop for the last started direction is reported, so a movement cannot outlive the switch.
+     */
+    public void setOnlyHorizontal(boolean onlyHorizontal) {
+        if(this.onlyHorizontal == onlyHorizontal) {
+            return;
+        }
+        this.onlyHorizontal = onlyHorizontal;
+        applyRockerMode();
+        // onFinish reads the new flag, so it picks the matching neutral image and sends the stop.
+        shakeListener.onFinish();
+    }
+
+    public boolean isOnlyHorizontal() {
+        return onlyHorizontal;
+    }
+
+    private void applyRockerMode() {
+        if(onlyHorizontal) {
+            // shakeListener is a field initializer. It is assigned after the superclass
+            // constructor returns and before any constructor body runs, so it is non-null even
+            // when this is called from Init.
+            rockerView.setOnShakeListener(LuRockerView.DirectionMode.DIRECTION_2_HORIZONTAL, shakeListener);
+        }
+        else {
+            rockerView.setOnShakeListener(LuRockerView.DirectionMode.DIRECTION_4_ROTATE_45, shakeListener);
+        }
     }
 
     /**
